The order list never notices that it has run out of orders. Scrolling to the bottom after everything is loaded still sends a request for another page, and each such attempt moves the page number further past the end. The user gets no hint that the list is complete.

Once the last orders are loaded, reaching the bottom should cause no further requests and should leave the page number alone. The user should be told once per loaded list that there are no more orders, but not when the list is empty. Loading a fresh first page must make further loading possible again.

The load-more callback is unconditional today: it does page++ and calls getOrderListV3 with the new number. On success a later page is added to orderList if the list already holds orders and the page is still current. Nothing looks at how many orders came back, so an empty answer is treated exactly like a full one.

Take a user with 24 orders and the page size of 10. Pages 1 and 2 bring ten each and page 3 brings four. On the next load-more, page becomes 4, the server presumably answers with an empty array, addAll adds nothing and refreshPage runs. The one after that asks for page 5, then 6, and so on. The requests achieve nothing, and since the empty answers count as successes, rollbackPage never steps the number back.

The information needed is already in the response. If a page holds fewer orders than were asked for, nothing follows it. With the same 24 orders, the four on page 3 compare as 4 < 10, so the end is known at once, page stays at 3 and page 4 is never requested. With exactly 20 orders, page 2 is full and says nothing, so one more request goes out; page 3 comes back empty, 0 < 10 holds, and that is the final one. One spare request in that case is a fair price for not needing anything new from the server.

There is a field called total, initialised to 0, which hints at another approach: compare the list size with a total count. The success branch converts the data straight into an Order array, though, so I have no total to put there. Getting one would mean a different response, and I do not want this to depend on a server change. I leave that field alone.

The comparison should use the size that was actually requested, not the fragment's size field. getOrderListV3 is public and takes the size as a parameter, so a caller could pass something other than 10. The callback therefore has to read that parameter, and I make it final, as page already is. That does not alter the signature for any caller. OrderFragment and OrderActivity only construct the fragment with its no-argument constructor, which is untouched.

I want the end marker to describe the orders currently held in the list, not the request in flight. So it is set in the same step that adds a page, and a response that is dropped because its page is no longer current does not touch it. The tempting alternative is to clear it as soon as a refresh starts, but that is worse. Refresh resets page to 1 before the answer arrives. If that request then fails, the old 24 orders are still there, and a load-more would ask for page 2 and append orders the list already has. Leaving the marker set until a first page really arrives avoids that for a completed list.

When the first page does arrive, it replaces the contents and sets the marker afresh: ten orders open the list again, fewer close it. I also clear the marker when onCreateView makes a new empty list, because the fragment object can outlive its view and would otherwise carry the old answer over to a list it does not describe.

Adding the orders and setting the marker belong together, and both the first-page and the later-page branches need them, so one small helper does both. Inside it the addAll stays ahead of the length check. If the converted array were null, the failure would still come from the same place, after the clear on page 1, and would reach the existing catch as it does now.

Simply returning from onLoadMore is not enough. The recycler view probably enters a loading state before it calls the listener, and the existing comment on the dropped-page branch says refreshPage is called so that this state ends. At the end of the list there is no response to trigger it, so I call refreshPage with the same arguments myself. I post it to the view rather than calling it directly, because load-more is probably reported from a scroll callback and changing adapter data there is discouraged. It still has to be checked that this refresh does not itself make LoadMoreRecyclerView report another load-more.

The message is a short Toast, in Chinese like the rest of the interface. It appears only once for each loaded list, since bouncing at the bottom would otherwise queue it repeatedly. A new first page allows it again. For an empty list I show nothing: telling someone there are no more orders when they have seen none reads oddly. The request is still skipped in that case, which loses nothing, because the present code only appends a later page when the list already has orders.

Two limits are worth knowing. Orders created after the end has been reached show up only when the first page is loaded again, which is the normal way to see new ones anyway. The rule also assumes that the server honours _size and does not send short pages in the middle; that is probably so, but it should be confirmed, because a server that filtered a page after cutting it would end the list too early.

A test should feed pages of 10, 10 and 4 and check that the next load-more sends nothing and leaves page at 3, with one message over two attempts. It should check that 10, 10 and 0 stops after the empty page, and that a full first page afterwards lets page 2 be requested. A failed later page must leave the marker unset, so that the same page can be tried again after rollbackPage. An empty first page should give neither a message nor a further request, and a failed refresh of a finished list must not lead to duplicates.

@@ -5,7 +5,9 @@
  * getOrderListV3. The shared page field tracks the last page asked for: refresh, getDataNet and
  * visibility reset it to 1, load-more advances it before asking, and rollbackPage steps it back on
  * failure. Page 1 replaces the contents of orderList and later pages append to it, after which
- * refreshPage updates the views.
+ * refreshPage updates the views. A page with fewer orders than were asked for marks the end of the
+ * list. From then on load-more neither advances page nor sends a request, until a full first page
+ * replaces the list.
  */
 package com.torsanor.app.renwochong.fragment;
 
@@ -69,6 +71,16 @@
      */
     private int size = 10;
     private int total = 0;
+    /**
+     * True once the page added last to orderList held fewer orders than were asked for, so nothing
+     * is left to load. It describes the orders now in the list, so starting a refresh leaves it
+     * alone. Only a response that changes the list, or a new view, sets it.
+     */
+    private boolean listEndReached = false;
+    /**
+     * True once the user has been told that the current list is complete.
+     */
+    private boolean listEndNoticeShown = false;
 
     private PullToRefreshLayout ptrl;
     View view;
@@ -86,6 +98,9 @@
         recycler_view = (LoadMoreRecyclerView) view.findViewById(R.id.recycler_view);
 
         orderList = new ArrayList<Order>();
+        // The fragment can outlive its view, so what was known about the old list is dropped.
+        listEndReached = false;
+        listEndNoticeShown = false;
 
         return view;
     }
@@ -93,7 +108,7 @@
     /**
      * 获取订单列表
      */
-    public void getOrderListV3(final int page, int size) {
+    public void getOrderListV3(final int page, final int size) {
         RequestParams params = new RequestParams();
         // Both status values are sent in one comma-joined parameter.
         params.add("status", "200,0");
@@ -125,14 +140,16 @@
                             // The first page replaces the contents in place rather than replacing
                             // the list object.
                             orderList.clear();
-                            orderList.addAll(Arrays.asList(orders));
+                            appendOrders(orders, size);
+                            // The end of the new list may be announced again.
+                            listEndNoticeShown = false;
                             refreshPage(ActivityDirector.REFRESH_FLAG, orderList, recyclerAdapter, swipeLayout, recycler_view);
                         } else {
                             // A later page is appended only if earlier orders are present and it
                             // is still the current page. Otherwise refreshPage is still called so
                             // the loading state ends.
                             if (orderList.size() > 0 && page == ChargingFragment.this.page) {
-                                orderList.addAll(Arrays.asList(orders));
+                                appendOrders(orders, size);
                                 refreshPage(ActivityDirector.REFRESH_FLAG, orderList, recyclerAdapter, swipeLayout, recycler_view);
                             } else {
                                 refreshPage(ActivityDirector.REFRESH_FLAG, orderList, recyclerAdapter, swipeLayout, recycler_view);
@@ -161,6 +178,35 @@
         }
     }
 
+    /**
+     * Adds one page of orders to the list and notes whether it was the last one. For example, 4
+     * orders for a requested size of 10 end the list. A full page of 10 leaves it open, and if
+     * nothing follows, the empty next page ends it.
+     */
+    private void appendOrders(Order[] orders, int requestedSize) {
+        orderList.addAll(Arrays.asList(orders));
+        listEndReached = orders.length < requestedSize;
+    }
+
+    /**
+     * Answers a load-more at the end of the list without sending a request. The user is told once
+     * per loaded list, and not at all if the list is empty.
+     */
+    private void finishAtListEnd() {
+        if (!listEndNoticeShown && !orderList.isEmpty()) {
+            listEndNoticeShown = true;
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+        // Load-more may be reported from a scroll callback, so the views are updated afterwards.
+        // No response will arrive here, so refreshPage is called to end the loading state.
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPage(ActivityDirector.REFRESH_FLAG, orderList, recyclerAdapter, swipeLayout, recycler_view);
+            }
+        });
+    }
+
     @Override
     public void updateUI(Object data, Enum type) {
 
@@ -208,6 +254,11 @@
         recycler_view.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is left to load, so the page stays where it is.
+                if (listEndReached) {
+                    finishAtListEnd();
+                    return;
+                }
                 // The page is advanced before the request, and a failed request steps it back.
                 page++;
                 getOrderListV3(page, size);
